When the "artifact" quest is active but its context, quest object or current stage is missing, the dream cave refuses entry and leaves no diagnostic trace of why. Each of these broken states should leave a distinct warning in the log, with the player's outcome unchanged.

The stage check walks from questContext to quest to stage, and each null along the way ends in the same pair of statements: displayInvalid(gcs) and return false. The three cases mean different things, yet nothing at these points records which one occurred. The comment "No quest context??" shows that the first was never expected. A player stuck at the entrance because of damaged quest state therefore gives whoever investigates nothing to start from.

I want one warning per null branch, each naming the missing piece. Folding the three tests into one condition with a shared message would be shorter, but it would lose the distinction that makes the log useful. Logging inside displayInvalid is no better, since it only receives gcs and cannot tell the cases apart. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logger still has to be checked. Warning is the right level because these states point to inconsistent data, whereas a player who is simply too early in the quest is normal play and should stay out of the log.

Take a null questContext. Today the result is displayInvalid and false, with no log record. Afterwards the result is still displayInvalid and false, preceded by a warning that the active quest has no quest context. With a context and quest present but quest.currentStage null, the result is again false, and the warning says there is no current stage and adds the quest's class name. That name is safe to read there because quest has already passed its own null test.

The warning repeats on every refused attempt, which seems acceptable because displayInvalid already runs each time too. The effect is registered through new DreamCaveEnterCheck(), and the logger is a static field, so construction needs no change. A test should attach a handler to the class's logger and pin down one warning with its own text for each null case, the false result in all three, and no warning when context, quest and stage are all present.

@@ -34,7 +34,12 @@
 import modules.quests.fixed.artifacts.stages.ArtifactQuestStage6_WhatsNext;
 import modules.quests.fixed.artifacts.stages.ArtifactQuestStage7_SeeTheConduit;
 
+import java.util.logging.Logger;
+
 public class DreamCaveEnterCheck implements ImmediateEffectFactory {
+
+	// Reports incomplete data of an active quest. Ordinary refusals are not logged.
+	private static final Logger logger = Logger.getLogger(DreamCaveEnterCheck.class.getName());
 
 	@Override
 	public ImmediateEffect create() {
@@ -60,22 +65,29 @@
 			return false;
 		}
 
-		// Check quest stage
+		// Check quest stage. The quest is active here, so a missing context, quest or stage means
+		// broken quest data and is logged as a warning.
 		ArtifactQuestContext questContext = ArtifactQuestActions.getQuestContext();
 		if (questContext == null) {
-			// No quest context??
+			logger.warning("Dream cave entry refused: "
+					+ "active quest \"artifact\" has no quest context.");
 			displayInvalid(gcs);
 			return false;
 		}
 
 		Quest quest = questContext.quest;
 		if (quest == null) {
+			logger.warning("Dream cave entry refused: "
+					+ "the context of active quest \"artifact\" holds no quest.");
 			displayInvalid(gcs);
 			return false;
 		}
 
 		QuestStage stage = quest.currentStage;
 		if (stage == null) {
+			logger.warning("Dream cave entry refused: "
+					+ "active quest \"artifact\" has no current stage (quest class "
+					+ quest.getClass().getName() + ").");
 			displayInvalid(gcs);
 			return false;
 		}
